Loading a test's questions always pops up an error dialog when the request fails or the server returns an error. Callers that handle errors themselves, such as a silent reload, need to turn those dialogs off and receive only the error callback. Existing callers should keep the dialogs.

Today every callback path that is not a success shows a dialog before telling the listener. On an error response, `onResponse` calls `AppAlertDialogManager.apiErrorDialog` with the error body and then `questionsListener.onError(response.message())`. In `onFailure`, a `NoConnectivityException` shows the `NO_INTERNET` dialog and anything else shows `NO_SERVERCONNECTION`, and then `onError(t.getMessage())` runs. The listener is told in every case the callback handles, so a presenter can already react. It just cannot stop the model from also drawing a dialog over the screen. That leads to double reporting, or to a dialog popping up during a background refresh where it does not belong.

I want to decide this once per model instance, next to the listener, context and id that are already fixed at construction. A second constructor takes a `showErrorDialogs` boolean. The existing three-argument constructor delegates to it with `true`. The presenter builds the model with `new QuestionsModel(this, context,id)`, so it keeps exactly today's behaviour and no caller has to change. I considered moving all dialog handling into the listener. That would change what every current caller gets, so an opt-out flag is the smaller and compatible step.

In the callback, only the dialog calls become conditional. The `onError` calls stay where they are and in the same order. For failures I add the flag to each branch condition: the two `instanceof` checks get `showErrorDialogs &&`, and the last `else` becomes `else if (showErrorDialogs)`. Nothing else in that chain moves, and the surrounding try/catch still guards it. The header comment, the class Javadoc and the two inline comments describe dialogs as unconditional, so they need mending.

Examples: a 404 response today shows the API error dialog and then calls `onError` with the response message. With the flag off it only calls `onError`. A `NoConnectivityException` with the flag on still shows `NO_INTERNET` and then calls `onError(t.getMessage())`. With the flag off only `onError` runs. A test should pin both constructors: the three-argument one still shows dialogs, and with `false` no `AppAlertDialogManager` call happens while `onError` still fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads the questions for one test id through Retrofit and reports the outcome to a
  * QuestionsListener. askCommonData builds an API client and queues the request, and the callback
- * later either passes the successful body to takeQuestionsData or shows an error dialog and calls
- * onError. The listener, context and id are fixed at construction, so another test needs a new
- * instance.
+ * later either passes the successful body to takeQuestionsData or calls onError, first showing an
+ * error dialog unless dialogs were turned off. The listener, context, id and dialog choice are
+ * fixed at construction, so another test needs a new instance.
  */
 package com.eltefen.nepalijisyo.activity.TestSubCategory;
 
@@ -24,7 +24,8 @@
 
 /**
  * Fetches the questions for one test id and hands a successful body to the listener. Error
- * responses and failures are shown in dialogs, and the listener is told of them.
+ * responses and failures are shown in dialogs unless that is turned off, and the listener is
+ * always told of them.
  */
 public class QuestionsModel implements QuestionsApiInterface.QuestionsInteractor {
 
@@ -35,11 +36,18 @@
     private QuestionsApiInterface.QuestionsListener questionsListener;
     private int id;
     private Context context;
+    // When false, errors only reach the listener and no dialog is shown.
+    private boolean showErrorDialogs;
 
     public QuestionsModel(QuestionsApiInterface.QuestionsListener questionsListener, Context context,int id) {
+        this(questionsListener, context, id, true);
+    }
+
+    public QuestionsModel(QuestionsApiInterface.QuestionsListener questionsListener, Context context, int id, boolean showErrorDialogs) {
         this.questionsListener = questionsListener;
         this.context = context;
         this.id=id;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -58,8 +66,10 @@
                         questionsListener.takeQuestionsData(response.body());
                     } else {
                         // Error bodies are parsed only to read the message shown in the dialog,
-                        // and the listener is told.
-                        AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
+                        // when dialogs are enabled, and the listener is always told.
+                        if (showErrorDialogs) {
+                            AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
+                        }
                         questionsListener.onError(response.message());
                     }
                 }
@@ -69,14 +79,14 @@
                     try {
 
                         Log.e("error", "" + t.getMessage());
-                        // No connectivity gets its own dialog, while timeouts and every other
-                        // failure share the server-connection dialog.
-                        if (t instanceof NoConnectivityException) {
+                        // When dialogs are enabled, no connectivity gets its own dialog, while
+                        // timeouts and every other failure share the server-connection dialog.
+                        if (showErrorDialogs && t instanceof NoConnectivityException) {
                             AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_INTERNET);
 
-                        } else if (t instanceof SocketTimeoutException) {
+                        } else if (showErrorDialogs && t instanceof SocketTimeoutException) {
                             AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
-                        } else {
+                        } else if (showErrorDialogs) {
                             AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
 
                         }
